The tests for createSignature, showVdaSignatures and handleVdaPush each run their job once after activation and then stop. Nothing shows what a caller gets from a second signature or a second push in the same session, where an answer, a document or an open-signature list left over from the first job would do real harm. Please cover repeated use of these three actions, and an SL2 signature following an SL1 one. Also check that a signature is not confirmed before the user approves it, and that closing the list confirms nothing. All existing checks must stay.

The three signing actions are tested in isolation. createSignature sends one container, showVdaSignatures handles one open signature, and handleVdaPush opens one list and closes it. Each test activates the app, does its job once and ends. A person using the app does not work like that: they sign, sign again, dismiss a push and come back later, all while the same activity lives on.

The plugin starts a screen and answers the web layer only when that screen returns, so something has to be remembered between the two moments. It probably holds the callback, and possibly parts of the request, for that time. Leftovers of this kind show up only on a second run. A suite made of single runs passes whether or not the plugin clears up after itself.

The SL2 case shows it most clearly. The container carries "tx-1" as transactionID, and the answer must carry "tx-1" as slTransactionID. Suppose the plugin keeps the first transaction for the whole session. Under the present lines it sends back "tx-1", the expected value is "tx-1", and the test is content. With a second call that sends "tx-2", the expected value becomes "tx-2", the retained "tx-1" no longer matches, and the assertion fails as it should.

The SL1 case has the same blind spot in two spots of its own. The reference on the screen must contain "4 7 1 1" and the page must contain "Vertrag 4711". If a second request named "Vertrag 4712" is opened after the first one is confirmed, the screen must show "4 7 1 2" and the page must name "Vertrag 4712". A document kept from the first run would still name "Vertrag 4711" and be caught, while today no second request exists to expose it.

To run a flow twice, its steps have to be callable twice. Copying the body of each test is the obvious alternative, but these bodies are long and full of assertions, and two copies soon drift apart. I prefer to turn each body into a private helper that takes the values that differ, and let short tests call it. The file already works this way with activate, so the shape is familiar to anyone reading it.

The assertions belong inside the helpers and not in the tests. That way the second run is checked as strictly as the first: method, URL ending and transaction for SL2; reference, document, confirmation and result code 5 for SL1; row count, failure flag and error name for the push. A helper that only drove the screens would leave every new test to decide again what counts as a correct answer.

For SL2 the helper takes the request id and the transaction id. The nested command and its content stay fixed, because the answer is not compared with them and varying them would only add noise. I vary the request id as well as the transaction id so that the second container is a distinct request and not a repeat of the first, which a server might reasonably treat differently.

For SL1 the helper takes the name of the request and its digits as the screen spaces them. I could derive the spaced form from the name, but then the test would contain its own version of the formatting and could share a mistake with the app. Writing "4 7 1 2" out next to "Vertrag 4712" keeps the expected value plain.

While the SL1 body is being reshaped, one gap in it is worth closing. The test asserts that tan.confirmed is true at the end but never that it was false before the user approved anything. I add that check after the document has been shown and read, before the button and the sensor are used. If merely viewing the document confirmed the signature, the present lines would not notice. The new check would.

The second SL1 run also pins down something about the open list. The screen goes straight to the fingerprint only when one signature is open. If the confirmed one still counted as open, the second run would probably land on the list and the wait for the fingerprint screen would fail. That relies on the stand-in server dropping a confirmed request from its open ones, which is probably so but should be checked when the test first runs.

The push helper takes the expected number of rows. The existing case keeps its two requests and its count of two, and now also asserts that neither is confirmed after the list is closed. Today only the cancellation is checked, so a close that reported VdaResultException yet confirmed a request would go through. The repeated case closes a list of two, opens a third request and expects three rows from the next push. A list kept from the first push would still give two, and a close that discarded the open requests would leave only one open, so the screen would go straight to the fingerprint and the wait for the list would fail.

One more case crosses the two kinds: an SL1 signature followed by an SL2 one. The two answers differ in form, since the first carries result code 5 and the second a POST with reqParams. If the answer of the first job were delivered to the second callback, reading its method would fail at once. I put the SL1 signature first because it is confirmed by then, so no open request is left over that could disturb the SL2 flow.

Timing needs no new handling. Each helper waits for the answer to its own callback id before it returns, so the second run starts only after the first has been answered, and the 30 second limit applies to each wait separately. I do not try overlapping calls. Two screens open at once is a different question, and what the plugin ought to do there is not settled by anything in these tests.

The existing test names remain, each with its original inputs, so nothing that was verified before is lost, and four cases join them. The comments need some care: the one that speaks of "tx-1" as the carried transaction has to speak of the id that was sent, and the descriptions of the flows move with the steps to the helpers. Only the tests change; the plugin's behaviour is untouched. If one of the new cases fails, that is a finding about the plugin or the stand-in server, to be looked at on its own and not softened here.

@@ -143,14 +143,16 @@
         assertEquals(0, call("getVdaEidRegistrationStatus", null).getInt("status"));
     }
 
-    /** SL2: signer info, password, polling, data to sign with the biometric key, and the SL command for the caller. */
-    @Test
-    public void createSignatureRunsTheSl2FlowAndReturnsTheSlCommand() throws Exception {
-        activate();
+    /**
+     * SL2: signer info, password, polling, data to sign with the biometric key, and the SL command
+     * for the caller. The ids are passed in, so a test that runs the flow more than once can tell
+     * which call an answer belongs to. The app must be activated.
+     */
+    private void signSl2(String requestId, String transactionId) throws Exception {
         // The command is nested inside a redirect payload, and the whole container is sent as one
         // string in "sl2Command".
         JSONObject command = new JSONObject().put("name", "createCAdES").put("params", new JSONObject().put("content", "SGFsbG8="));
-        JSONObject container = new JSONObject().put("v", 10).put("reqID", "req-1").put("transactionID", "tx-1")
+        JSONObject container = new JSONObject().put("v", 10).put("reqID", requestId).put("transactionID", transactionId)
                 .put("payload", new JSONObject().put("name", "redirect").put("params", new JSONObject()
                         .put("url", "vdaapp://sl20").put("command", command).put("IPCRedirect", true)));
         String id = send("createSignature", new JSONObject().put("sl2Command", container.toString()));
@@ -161,33 +163,53 @@
         assertTrue(result.message.toString(), result.success);
         assertEquals("POST", result.json().getString("method"));
         // The answer is the SL command for the caller: a POST to a URL ending in "sl20/result"
-        // that carries the request's "tx-1" as slTransactionID.
+        // that carries the transaction id sent with this call as slTransactionID.
         assertTrue(result.json().getString("url").endsWith("sl20/result"));
-        assertEquals("tx-1", result.json().getJSONObject("reqParams").getString("slTransactionID"));
+        assertEquals(transactionId, result.json().getJSONObject("reqParams").getString("slTransactionID"));
+    }
+
+    /** One SL2 signature, from the caller's command to the answer. */
+    @Test
+    public void createSignatureRunsTheSl2FlowAndReturnsTheSlCommand() throws Exception {
+        activate();
+        signSl2("req-1", "tx-1");
+    }
+
+    /**
+     * Two SL2 signatures in one session: the second answer must carry the second transaction, not
+     * one kept from the first call.
+     */
+    @Test
+    public void createSignatureAgainAnswersWithTheSecondTransaction() throws Exception {
+        activate();
+        signSl2("req-1", "tx-1");
+        signSl2("req-2", "tx-2");
     }
 
     /**
      * SL1: the open signature listed, its reference shown, its document (a page from the request) shown, confirmed
-     * with the fingerprint; closing counts as success.
-     */
-    @Test
-    public void showVdaSignaturesConfirmsTheOpenSignature() throws Exception {
-        activate();
+     * with the fingerprint; closing counts as success. The app must be activated and no other
+     * signature may be open. spacedDigits are the digits of the name as the screen shows them.
+     */
+    private void confirmOpenSignature(String name, String spacedDigits) throws Exception {
         // Opens one signature on the server before showVdaSignatures, so the SL1 screen goes
         // straight to the fingerprint confirmation of that signature.
-        SignatureServer.Tan tan = server.requestSignature(account, "Vertrag 4711", 2);
+        SignatureServer.Tan tan = server.requestSignature(account, name, 2);
         String id = send("showVdaSignatures", new JSONObject().put("helpTextId", 0));
         Screens.Started<SL1Activity> sl1 = Screens.next(host.get(), SL1Activity.class);
         SL1Activity activity = sl1.get();
         Screens.screen(activity, SignFingerprintFragment.class);
         // The reference is expected with its digits spaced, as the screen shows it.
-        assertTrue(Screens.text(activity, R.id.sl2_tan_reference_value).contains("4 7 1 1"));
+        assertTrue(Screens.text(activity, R.id.sl2_tan_reference_value).contains(spacedDigits));
         Vda.Shown document = Vda.showDocument(activity);
         // The WebView client's answer is read in full as UTF-8 and must be an HTML page naming
         // both the request and the account holder.
         String page = new String(document.answer.getData().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals("text/html", document.answer.getMimeType());
-        assertTrue(page, page.contains("Vertrag 4711") && page.contains("Erika Musterfrau"));
+        assertTrue(page, page.contains(name) && page.contains("Erika Musterfrau"));
+        // Looking at the document is not consent: the signature stays open until the button and
+        // the fingerprint below.
+        assertFalse(tan.confirmed);
         Screens.click(activity, R.id.buttonNext);
         Screens.touchSensor();
         // After the fingerprint, a dialog must be confirmed before the screen without a TAN
@@ -206,17 +228,45 @@
         assertEquals(5, result.json().getInt("resultCode"));
     }
 
-    /** A push opens the list of open signatures; closing it there reaches the caller as a cancellation. */
-    @Test
-    public void handleVdaPushListsTheOpenSignaturesAndClosingCancels() throws Exception {
-        activate();
-        // Two open requests must give exactly two rows in the list the push opens.
-        server.requestSignature(account, "Antrag 1", 2);
-        server.requestSignature(account, "Antrag 2", 2);
+    /** One open signature, confirmed on the SL1 screen. */
+    @Test
+    public void showVdaSignaturesConfirmsTheOpenSignature() throws Exception {
+        activate();
+        confirmOpenSignature("Vertrag 4711", "4 7 1 1");
+    }
+
+    /**
+     * The next signature of the same session: the confirmed one must no longer count as open, and
+     * the screen must show the reference and the document of the new one.
+     */
+    @Test
+    public void showVdaSignaturesAgainConfirmsTheNextSignature() throws Exception {
+        activate();
+        confirmOpenSignature("Vertrag 4711", "4 7 1 1");
+        confirmOpenSignature("Vertrag 4712", "4 7 1 2");
+    }
+
+    /**
+     * SL1 and then SL2 in one session: the answers differ in form, so an SL1 answer delivered to
+     * the SL2 caller would be noticed.
+     */
+    @Test
+    public void createSignatureAfterShowVdaSignaturesGetsItsOwnAnswer() throws Exception {
+        activate();
+        confirmOpenSignature("Vertrag 4711", "4 7 1 1");
+        signSl2("req-1", "tx-1");
+    }
+
+    /**
+     * A push opens the list of open signatures; closing it there reaches the caller as a
+     * cancellation. The app must be activated and more than one signature open, so that the list
+     * is shown; it must have exactly openCount rows.
+     */
+    private void pushAndCloseTheList(int openCount) throws Exception {
         String id = send("handleVdaPush", new JSONObject().put("pushData", "{}"));
         Screens.Started<SL1Activity> sl1 = Screens.next(host.get(), SL1Activity.class);
         Screens.screen(sl1.get(), TanListViewFragment.class);
-        assertEquals(2, ((ListView) Screens.view(sl1.get(), R.id.tan_list_list)).getAdapter().getCount());
+        assertEquals(openCount, ((ListView) Screens.view(sl1.get(), R.id.tan_list_list)).getAdapter().getCount());
         // Closing through the menu ends SL1 without a signature; the plugin reports this as a
         // failure with error "VdaResultException".
         shadowOf(sl1.get()).clickMenuItem(R.id.action_close);
@@ -224,6 +274,35 @@
         Web.CordovaResult result = Web.cordovaAnswer(id, 1, 30_000);
         assertFalse(result.success);
         assertEquals("VdaResultException", result.json().getString("error"));
+    }
+
+    /** Closing the list is a cancellation for the caller and confirms nothing on the server. */
+    @Test
+    public void handleVdaPushListsTheOpenSignaturesAndClosingCancels() throws Exception {
+        activate();
+        // Two open requests must give exactly two rows in the list the push opens.
+        SignatureServer.Tan first = server.requestSignature(account, "Antrag 1", 2);
+        SignatureServer.Tan second = server.requestSignature(account, "Antrag 2", 2);
+        pushAndCloseTheList(2);
+        assertFalse(first.confirmed);
+        assertFalse(second.confirmed);
+    }
+
+    /**
+     * A push after a cancelled one: the list is read anew, with the requests left open before and
+     * the one that has arrived since, and closing it is answered as a cancellation again.
+     */
+    @Test
+    public void handleVdaPushAfterACancellationListsTheSignaturesAnew() throws Exception {
+        activate();
+        SignatureServer.Tan first = server.requestSignature(account, "Antrag 1", 2);
+        SignatureServer.Tan second = server.requestSignature(account, "Antrag 2", 2);
+        pushAndCloseTheList(2);
+        SignatureServer.Tan third = server.requestSignature(account, "Antrag 3", 2);
+        pushAndCloseTheList(3);
+        assertFalse(first.confirmed);
+        assertFalse(second.confirmed);
+        assertFalse(third.confirmed);
     }
 
     /** Reset: start confirmed, letter sent; with the letter's code, confirmed again and the new password set. */
